The group-creation test is one long method that walks through three screens in a row: picking friends, naming the group, and reading back the server's member records. Any further scenario, such as another group name or a different friend list, would mean copying the whole flow. The friend count is also stated twice: once in the count assertion and again as two hard-coded click positions, so the two can drift apart. The test should read as the scenario itself, with each screen step reusable and the clicks following the expected count. Every existing check stays.

The single test method does everything inline. It builds `NewGroupActivity` with no extras and waits until the friends `ListView` has an adapter. It asserts the adapter holds 2 entries, clicks positions 0 and 1 with a null view, and presses `button1`. It then builds `GroupNameActivity` from `shadowOf(pick).getNextStartedActivity()`, types "家长委员会", presses `button_finish`, and waits until `peekNextStartedActivity()` is non-null. It takes the started intent, checks that it targets `GroupAdminSetActivity`, pulls `groupId` from it, and loops over `StandIns.start().records("imGroupMembers")` to gather a set of user ids. That set is compared with P1001, T3001 and P1002.

Two things make this awkward. The first is structure. The scenario's intent, "pick all friends, name the group, the members are right", is buried under view lookups, casts, waits and a record-filtering loop. A second scenario could reuse none of it without copying thirty lines. The second is that the friend count is written twice. The assertion says 2, and the clicks separately hard-code positions 0 and 1. If the fixture ever gave P1001 a third friend, the count assertion would be updated but the clicks might not, and the test would no longer pick "both" friends as its comment claims.

I want the test method to state only the scenario and its expectations, and to push the mechanics of each screen into a private helper. The natural seams are already there, because the three screens hand over to each other through intents. The picker step ends with the intent it started. The naming step takes that intent plus a group name and ends with the intent that launches the admin screen. The member lookup takes a group id and yields a set. So `pickAllFriends(int expectedFriends)` returns an `Intent`, `nameGroup(Intent picked, String groupName)` returns an `Intent`, and `membersOf(String groupId)` returns a `Set<String>`.

I could instead split the work by screen with `@Before` setup, or build a small builder object for the flow. Both add machinery this file has never used, and with a single test they would hide the order of the steps. Plain static helpers that pass intents along keep the data flow the same as it is now. The picked friends still reach the naming screen only through the picker's started intent. The group id is still known only from the admin intent's extra. The helpers call only `ChatFixture`, `StandIns`, JUnit and Robolectric statics, so they can be `static` and need no new imports.

The hard-coded clicks become a loop over `expectedFriends`, bounded by `position < expectedFriends`. The count assertion uses the same parameter, so the number of clicks can never disagree with the number asserted. With the current argument of 2, the assertion is `assertEquals(2, getCount())` as before. The loop clicks position 0, then position 1, each with a null view and id 0, exactly the two calls that exist today. With a hypothetical argument of 3, the old code would have asserted 3 after editing the literal but still clicked only 0 and 1. The new code clicks 0, 1 and 2.

Nothing is loosened. The wait for the adapter, the friend-count assertion, the admin-screen class assertion and the member-set assertion all remain, in the same order: count first, then component class, then members. The `peek` before `getNextStartedActivity` stays, and its comment about leaving the intent queued for the next line is still true, because the next line is now the helper's `return shadowOf(name).getNextStartedActivity()`. The comment on the member loop about sets ignoring order and repeated records also stays where it is.

I need to watch the lambdas. `friends` inside `pickAllFriends` and `name` inside `nameGroup` are locals assigned once, so the closures passed to `ChatFixture.waitFor` still capture effectively final variables. The `getNextStartedActivity()` call on the picker now happens inside `pickAllFriends`, right after the confirm click. Before, it happened as the argument to `buildActivity`, also right after the click with nothing in between, so the timing does not change.

Comments have to move with the code. The line about P1001 having exactly two friends belongs to the scenario, so it goes into the test method next to the `pickAllFriends(2)` call. The explanation of why the naming screen is built from the picker's intent moves into `nameGroup`'s Javadoc. The note about the group id coming only from the admin extra moves to `membersOf`. The comment on the clicks changes from "positions 0 and 1" to "every position", since it would otherwise become false. The expected-members comment stays beside the final assertion in the test.

The class-level header describes the same three screens and the same checks, and those still happen in the same order, so it stays accurate. No test name changes, so nothing that runs the class by name is affected.

Going forward, these helpers are what a second case would pin down. For example, a group named differently should produce an admin intent whose `groupId` maps to the same three members. `membersOf` would then be the one place that knows how member records are filtered, so a change in the record shape would touch a single method instead of every case.

@@ -49,32 +49,55 @@
 
     @Test
     public void pickedFriendsBecomeMembersOfTheNamedGroup() {
+        // P1001 is expected to have exactly two friends, and all of them get picked.
+        Intent picked = pickAllFriends(2);
+        Intent admins = nameGroup(picked, "家长委员会");
+        assertEquals(GroupAdminSetActivity.class.getName(), admins.getComponent().getClassName());
+        // The members must be the creator P1001 plus the two picked friends.
+        assertEquals(new HashSet<String>(Arrays.asList("P1001", "T3001", "P1002")),
+                membersOf(admins.getStringExtra("groupId")));
+    }
+
+    /**
+     * Opens the picker, checks that it lists {@code expectedFriends} friends, picks every one of
+     * them and confirms. Returns the intent the picker started.
+     */
+    private static Intent pickAllFriends(int expectedFriends) {
         // The picker starts with no intent extras.
         NewGroupActivity pick = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
         ListView friends = (ListView) pick.findViewById(R.id.listView_new_group);
         ChatFixture.waitFor("the friends", () -> friends.getAdapter() != null);
-        // P1001 is expected to have exactly two friends, and both get picked.
-        assertEquals(2, friends.getAdapter().getCount());
-        // Clicks positions 0 and 1 with a null view; the selection must depend only on the
+        assertEquals(expectedFriends, friends.getAdapter().getCount());
+        // Clicks every position with a null view; the selection must depend only on the
         // position.
-        friends.performItemClick(null, 0, 0);
-        friends.performItemClick(null, 1, 0);
+        for (int position = 0; position < expectedFriends; position++) {
+            friends.performItemClick(null, position, 0);
+        }
         pick.findViewById(R.id.button1).performClick();
+        return shadowOf(pick).getNextStartedActivity();
+    }
 
-        // Builds the naming screen from the intent the picker started, so the picked friends reach
-        // it only through that intent.
-        GroupNameActivity name = Robolectric.buildActivity(GroupNameActivity.class,
-                shadowOf(pick).getNextStartedActivity()).setup().get();
-        ((EditText) name.findViewById(R.id.groupName)).setText("家长委员会");
+    /**
+     * Builds the naming screen from the intent the picker started, so the picked friends reach it
+     * only through that intent, enters {@code groupName} and finishes. Returns the intent that
+     * launches the admin screen.
+     */
+    private static Intent nameGroup(Intent picked, String groupName) {
+        GroupNameActivity name = Robolectric.buildActivity(GroupNameActivity.class, picked)
+                .setup().get();
+        ((EditText) name.findViewById(R.id.groupName)).setText(groupName);
         name.findViewById(R.id.button_finish).performClick();
         // Creating the group is asynchronous; the admin screen starts only after the server
         // replies. `peek` leaves the intent queued for the next line.
         ChatFixture.waitFor("the admin screen", () -> shadowOf(name).peekNextStartedActivity() != null);
-        Intent admins = shadowOf(name).getNextStartedActivity();
-        assertEquals(GroupAdminSetActivity.class.getName(), admins.getComponent().getClassName());
+        return shadowOf(name).getNextStartedActivity();
+    }
 
-        // The new group's id is known only from the extra passed to the admin screen.
-        String groupId = admins.getStringExtra("groupId");
+    /**
+     * Returns the user ids that the server's member records list for {@code groupId}; the new
+     * group's id is known only from the extra passed to the admin screen.
+     */
+    private static Set<String> membersOf(String groupId) {
         Set<String> members = new HashSet<String>();
         // Collects the user ids of every server member record for this group; a set ignores order
         // and repeated records.
@@ -83,7 +106,6 @@
                 members.add(String.valueOf(m.get("userId")));
             }
         }
-        // The members must be the creator P1001 plus the two picked friends.
-        assertEquals(new HashSet<String>(Arrays.asList("P1001", "T3001", "P1002")), members);
+        return members;
     }
 }
